In the file dialog, list types 2 and 3 are meant to hold each entry only once, but a duplicate can still get in. If the path field repeats a listed entry when OK is pressed, the user is asked about it, and answering Yes adds it a second time. A name typed with a space before or after it also passes the check on the add button. For these two types a repeated name should never be added by either route, and OK should not ask about a name already in the list. Other list types must behave as they do now.

The rule that list types 2 and 3 reject duplicates sits in addPathFieldToList(int), and it only works if the caller passes the real list type. The overload without an argument passes a fixed 0, so for that route the rule is switched off. The Yes branch of the OK confirmation uses exactly that overload, and its own comment admits that the text is appended without any duplicate check. So the add button and the confirmation disagree about what the same list may hold.

There is a second hole in the comparison itself. validateInputForDuplicate takes the raw editor item and hands it to isDuplicatePath, while the comment above addPathFieldToList says the list side is trimmed. Take list type 2 with the list holding USERS, and a field holding USERS with a space on each side. The present code compares the padded text with the bare name, finds them different, and appends the entry. With the trimmed value both sides are USERS, the match is found and nothing is appended. getAbsolutePath already gives the trimmed field text, and pendingChanges already relies on it, so I use it here too.

For the confirmation route, take list type 3 with the list holding USERS and users in the field. pendingChanges looks only at whether the list has text and whether the field text is missing from absolutePathVector. Assuming users is not one of the offered entries, it returns true, the question appears, and Yes leads to addPathFieldToList(0), which appends users as a second entry. Afterwards pendingChanges returns false for that input, OK goes ahead without a question, and the list still holds USERS alone.

To get there the dialog has to remember its list type. commonConstructor receives it but keeps only the mode and the class type, so neither the confirmation nor pendingChanges can tell which kind of list it is dealing with. I store it in a field beside dialogMode and let the overload without an argument pass that field instead of 0. Passing the type through the action event handling would be the alternative, but the value is fixed when the dialog is built, so a field is simpler and no constructor signature has to change.

Correcting the overload alone would stop the duplicate, but it would leave an odd dialogue: the user is asked about a name that is already listed, answers Yes, and nothing happens. Either answer leads to the same list, so the question has no purpose. That is why pendingChanges needs the rule as well. Once it has it, the Yes branch should only ever see new names for these types, but I still want that branch on the real list type, so that its safety does not hang on a check made somewhere else. The condition on types 2 and 3 goes into one small helper, isPathFieldRejected, which both addPathFieldToList and pendingChanges call.

For any other list type the helper returns false before it compares anything. addPathFieldToList then appends as before, and pendingChanges gives the same answer as today, so a repeated path still brings up the question and Yes still adds it. In pendingChanges the new test comes last, after the field is known to be non-null and not blank, and inside the check that excludes CHANGE_MODE. The text that gets appended is still the raw editor item; only the comparison uses the trimmed form.

Callers build the dialog with the list type and read the outcome through getAbsolutePaths or getAbsolutePath, and nothing in those calls has to change. What they can notice is that types 2 and 3 no longer hand back a name twice because of the Yes answer or stray spaces. Three comments need mending with the behaviour: the one on the duplicate rule, the one in the Yes branch and the one on pendingChanges.

A test should pin down both routes. For type 2 or 3, a padded or differently cased repeat should leave the list as it was through the add button, and OK should accept it without a question. A name that is really new should still raise the question and be appended on Yes. With type 0, a repeated path should still raise the question and still be appended on Yes, which guards against the rule spreading to lists that allow repeats.

@@ -91,6 +91,12 @@
 
     private int dialogMode;
 
+    /*
+     * List type of the dialog; types 2 and 3 hold each entry only once
+     */
+
+    private int selListType;
+
     public EditFileDialog(Frame owner, String title, int classType, int dialogMode,
             String startingPath, int selListType) {
         super(owner, true, CHANGE_MODE, SOUTH_EAST,"");
@@ -106,6 +112,7 @@
     private void commonConstructor(String title, int dialogMode, int classType,
             String startingPath, int selListType) {
         this.dialogMode = dialogMode;
+        this.selListType = selListType;
         this.classType = classType;
 
         int baseRow = 0;
@@ -595,22 +602,18 @@
 
     private void addPathFieldToList ()
     {
-        addPathFieldToList (0);
-    }
-
-    /**
-     * Only list types 2 and 3 reject a duplicate, ignoring case, against the trimmed list entries.
+        addPathFieldToList (selListType);
+    }
+
+    /**
+     * Only list types 2 and 3 reject a duplicate. The trimmed path field is compared, ignoring
+     * case, with the trimmed list entries.
      * endCurrentEdit runs first so that the new entry starts on its own line even if the user
      * typed into the list without a final newline.
      */
     private void addPathFieldToList (int selListType)
     {
-	boolean same = false;
-	if (selListType == 3 ||
-	    selListType == 2) {
-	    same = validateInputForDuplicate();
-	}
-	if(same == false)
+	if (!isPathFieldRejected(selListType))
 	{
     	        endCurrentEdit();
 		String pathField = (String) absolutePathComboBox.getEditorItem();
@@ -620,8 +623,16 @@
     }
     
     private boolean validateInputForDuplicate() {
-        String pathField = (String) absolutePathComboBox.getEditorItem();
-	return isDuplicatePath(pathField);
+	return isDuplicatePath(getAbsolutePath());
+    }
+
+    /**
+     * Is the path field text refused by the list? This is so only for list types 2 and 3, when
+     * the list already holds the text.
+     */
+    private boolean isPathFieldRejected(int selListType) {
+	return (selListType == 3 || selListType == 2) &&
+	    validateInputForDuplicate();
     }
 
     private boolean isDuplicatePath(String datafileSpec) {
@@ -932,10 +943,9 @@
                         skipProcess = true;
                     } else if (buttonStrings[pressedButton].equals(
                             BackupPolicyEditDialog.YES_BUTTON)) {
-                        // On Yes the field text is appended without any duplicate check, because
-                        // the no-argument overload passes list type 0. On No the text stays only
-                        // in the field, and getAbsolutePaths ignores it because the list is not
-                        // empty.
+                        // On Yes the field text is added under the same duplicate rule as with
+                        // the add button. On No the text stays only in the field, and
+                        // getAbsolutePaths ignores it because the list is not empty.
                         addPathFieldToList();
                     }
                 }
@@ -959,7 +969,8 @@
 
     /*
      * Does the list contain text while the path input holds a path that is
-     * not one of the offered entries?
+     * not one of the offered entries? A path that the list would refuse as
+     * a duplicate is not pending, since there is nothing left to add.
      */
     private boolean pendingChanges() {
         boolean result = false;
@@ -971,7 +982,8 @@
                 String editorStr = getAbsolutePath();
 
                 if ((editorStr != null) && (editorStr.trim().length() > 0) &&
-                        !absolutePathVector.contains(editorStr)) {
+                        !absolutePathVector.contains(editorStr) &&
+                        !isPathFieldRejected(selListType)) {
                     result = true;
                 }
             }
